Some attributes of the adf element cannot be properly reached from outside the class. `issuerDiscretionaryData` is read from the XML into a private field, but its getter and setter are private too, so no caller can get or set it.

Other accessors are missing on the outside as well. Three attributes have a private getter, and two have a private setter.

Every attribute should be readable and settable through public final accessors, like `aid`, `label` and `preferredName` already are.

Simple fills all nine attributes by reflection, including the private `issuerDiscretionaryData` field. For that attribute, though, both `getIssuerDiscretionaryData` and `setIssuerDiscretionaryData` are declared private. Outside code can neither read the value the framework parsed nor set one before writing XML. The data is taken in and then trapped inside the object.

Several other accessors are lopsided in the same way:
- `getPriorityIndicator`, `getLanguagePreference` and `getIssuerCodeTableIndex` are private, while their setters are public final.
- `setAppTagsExtension` and `setEmvTagsExtension` are private, while their getters are public final.

The comment above the private accessors says outside code uses the public field directly. That is a workaround, not a design, and it does not hold for `issuerDiscretionaryData`, which has no public field. None of these private methods is called anywhere in the class, so they serve no purpose as they stand.

I could make the `issuerDiscretionaryData` field public to match the others, and leave the rest alone. That fixes only the worst case, and it pushes callers further toward touching fields. The class already has a clear pattern: the `aid`, `label` and `preferredName` accessors are public final. The right repair is to bring the seven private methods into that pattern by declaring each one public final. The field itself can stay private, since Simple reaches it regardless, and the comment on it stays accurate. No names change, so existing callers are unaffected. `EmvTransaction` reads `adf.appTagsExtension` and `adf.emvTagsExtension` straight from the public fields, and those keep working exactly as before.

Two comments become false after the change:
- The file header says a few accessors are private. It needs to say instead that `issuerDiscretionaryData` is the one private field and that every attribute has public final accessors.
- The comment above the former private block says those accessors are reachable only inside the class. It needs rewording.

The later comment about public accessors being final stays true. One risk is that a subclass somewhere declares a method with one of these names. Adding `final` would then break it, but that is probably not the case, since `CardData` only handles `List<ADF>`.

Two examples show the effect:
- An element carrying `issuerDiscretionaryData="9F"` is parsed today into a value nobody outside the class can obtain. Afterwards `getIssuerDiscretionaryData()` returns "9F".
- Calling `setAppTagsExtension("x")` from another class does not compile today. Afterwards it stores "x", and `getAppTagsExtension()` returns "x".

A test should cover both directions:
- Read an adf element with all optional attributes and check every getter.
- Build an `ADF` only through its setters, serialize it, and check that each attribute, including `issuerDiscretionaryData`, appears with its value.
- Confirm that omitted attributes still come back null.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one "adf" element that the Simple XML framework maps to and from XML.
- * Only aid is required; the other attributes are optional and stay null when absent. Most fields
- * are public and also have final accessors, while a few fields and accessors are private.
+ * Only aid is required; the other attributes are optional and stay null when absent. Every field
+ * except issuerDiscretionaryData is public, and every attribute has a public final getter and
+ * setter.
  */
 package com.sylavex.common.nepsa.xml.simplexml.xpde;
 
@@ -43,34 +44,34 @@
     public String priorityIndicator;
 
     /**
-     * Private accessors such as this one are reachable only inside the class; outside code uses
-     * the public field directly.
+     * Accessors for every attribute are public, so outside code can read and set each one,
+     * including issuerDiscretionaryData, which has no public field.
      */
-    private String getPriorityIndicator() {
+    public final String getPriorityIndicator() {
         return this.priorityIndicator;
     }
 
-    private String getLanguagePreference() {
+    public final String getLanguagePreference() {
         return this.languagePreference;
     }
 
-    private void setIssuerDiscretionaryData(String issuerDiscretionaryData) {
+    public final void setIssuerDiscretionaryData(String issuerDiscretionaryData) {
         this.issuerDiscretionaryData = issuerDiscretionaryData;
     }
 
-    private String getIssuerCodeTableIndex() {
+    public final String getIssuerCodeTableIndex() {
         return this.issuerCodeTableIndex;
     }
 
-    private void setAppTagsExtension(String appTagsExtension) {
+    public final void setAppTagsExtension(String appTagsExtension) {
         this.appTagsExtension = appTagsExtension;
     }
 
-    private String getIssuerDiscretionaryData() {
+    public final String getIssuerDiscretionaryData() {
         return this.issuerDiscretionaryData;
     }
 
-    private void setEmvTagsExtension(String emvTagsExtension) {
+    public final void setEmvTagsExtension(String emvTagsExtension) {
         this.emvTagsExtension = emvTagsExtension;
     }
 
